On the nearby stores screen, the rows, the highlighted sort tab and the paging can drift apart. If a sort is tapped while an older page is still loading, the late answer is treated as if it belonged to the new sort. If a sort fails, the tab claims an order that the rows do not have. If a refresh fails, the next load-more throws away the pages already shown. The list should only ever show what was last asked for. A failed load should leave rows, tabs and paging as they were.

The root of the trouble is that pageIndex answers two questions at once. It is the page most recently requested, as its own comment says, and showStores also reads it to decide whether the arriving page replaces the list or is appended. Those are the same number only while one load is running and it succeeds. As soon as two loads overlap, or one fails, the field describes something other than the answer in hand.

Take an overlap first. Suppose the list holds pages 1 to 3 sorted by distance, so pageIndex is 3. Load-more raises it to 4 and sends the request. Before the answer comes, the user taps the sales tab, which sets pageIndex to 1 and sends a second request. When page 4 of the distance order arrives, showStores sees pageIndex equal to 1, clears the list and shows that page alone beneath a sales tab. The sales answer repairs this only if it arrives later and succeeds.

The failing variant is worse, because it does not repair itself. If the page 4 request fails after the sales tap, the failure path runs pageIndex -- and the field becomes 0. The sales answer for page 1 then arrives, the test against 1 is false, and the sales rows are added beneath three pages of distance rows. The user sees one list in two orders with nothing to mark the seam.

Failures without any overlap also go wrong. A refresh sets pageIndex to 1, and a failure lowers it to 0. The old rows are still there, but the next load-more raises the field to 1, asks for page 1 and clears the list. With three pages on screen, the user scrolls down for a fourth and is left with just the first. Stepping back by one is right for a failed load-more and wrong for a failed refresh.

A failed sort adds a visible lie. The sort methods recolour the tabs and arrows before sending anything, and neither failure path touches them again. So after a failed tap on sales, the sales tab is highlighted over rows that are still ordered by distance, and they stay that way until some later load succeeds.

I want to separate what is asked for from what is shown. The page becomes an argument that travels with its own request, and loadedPage records the last page actually merged into stores. Only showStores writes it, so a failure has nothing to undo. Load-more asks for loadedPage + 1, which is 4 in the example whether or not a refresh failed in between. On an empty screen loadedPage is 0, so load-more still asks for page 1.

For overlapping loads I number them. Each call to loadStores takes the next loadNumber, and a callback whose number is no longer the latest returns at once. I considered letting a late callback use its own page argument without the number check, but that is not enough: page 4 of the distance order would then be appended to whatever the sales sort has just shown. Cancelling the older request would be another route, but I would have to confirm what the request layer offers for that, and a number settles the matter inside this class.

A superseded callback has to skip the dialog and the indicators as well as the rows. Today the first answer to arrive dismisses the loading dialog and stops the indicators, even when a newer sort is still waiting. Under the number check, the newest load owns all of that and clears it on success or failure. Two overlapping loads can show the dialog twice and dismiss it once, so it should be checked that the base class reuses one dialog; it probably does.

Load-more needs slightly different treatment from refresh and sort. If it were allowed to supersede a running refresh, the refresh would be dropped and page 4 attached to stale rows. So loadMore returns while loading is true, and the footer is stopped when the running load ends, since stopRefreshing stops both indicators. Refresh and sort never test the flag, because a user who asks for a fresh list should get it. That also means the flag could hold back only load-more if a callback were ever lost.

For the tabs, showStores records the order of the rows in shownSortType and shownSortOrder, and a failed load copies these back into sortType and sortOrder. Reading sortType at success time is safe, because every sort tap starts a new load straight away; if the callback's load is still the newest, the fields are those it was sent with. When nothing has been loaded yet there is no order to return to, so the user's choice stands and the next attempt uses it.

The click counters have to follow too, since their parity decides the next order. After a restore, the chosen tab's counter is set to the order itself, 1 or 2, and the other to 0. With distance order 1 on screen and mDCountClick at 1, a second distance tap makes it 2 and asks for order 2. If that fails, today the counter stays at 2, so a retry gives order 1. With the restore it returns to 1, and tapping again asks for order 2, which is what the user wanted. A counter of 3 may become 1 after a failure, which selects the same orders from then on.

Putting the tabs back requires drawing them without tapping them, and at present the drawing is woven into sortByDistance and sortBySales, written out twice in mirror image. I would rather have one routine that draws both tabs from sortType and sortOrder than add a third copy for the restore. The colours, backgrounds and arrows stay exactly those used now: the chosen tab is red with one red arrow, and the other is grey with both arrows grey.

The alternative for a failed sort is to clear the list and keep the new tab lit. It would be consistent, but it punishes the user for a network fault by taking away rows that are still useful. Keeping the rows and restoring the tab costs one more tap to retry, and the failure toast already explains why the tab moved back. The comments that describe pageIndex and its stepping back have to change along with the behaviour, including the one at the head of the class.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page, whether it succeeds or fails, changes neither rows nor dialog once a sort has started; that a failed refresh over three pages is followed by a request for page 4; that a failed sort puts tab, arrow and next order back; and that load-more during a refresh sends nothing. A failed first load followed by load-more should ask for page 1 in the chosen order. The plain sequence of distinct successful loads should send the same pages and orders as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of stores near the user, which can be sorted by distance or by sales and
  * toggled between two orders. Every load goes through loadStores, which sends a NearStore request
- * built from the shared fields pageIndex, sortType and sortOrder; showStores then merges the
- * returned page into the list that the adapter also holds. Pull-to-refresh and the sort tabs reset
- * pageIndex to 1 before loading. Load-more increments it first, and a failed load steps it back.
+ * for one page in the order given by sortType and sortOrder; showStores then merges the returned
+ * page into the list that the adapter also holds and records which page and order are shown.
+ * Pull-to-refresh and the sort tabs ask for page 1, load-more asks for the page after the last one
+ * shown. Only the newest load may change the screen, and a failed load keeps the rows and puts the
+ * sort tabs back to the order of those rows.
  * The activity is the click listener for the title bar, the sort tabs and the adapter's rows, and
  * one onClick handles all of them.
  */
@@ -49,10 +51,15 @@
      */
     private List<O2OHomeNearShopResult.HomeStoreListItem> stores;
     /**
-     * Holds the page most recently requested. loadMore raises it before the request and the
-     * failure paths lower it again, so the next load-more asks for the same page once more.
-     */
-    private int pageIndex = 1;
+     * Holds the last page merged into stores, or 0 while nothing has been loaded. Only showStores
+     * changes it, so after a failed load the next load-more still continues from the rows shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Numbers the loads. A callback whose number is not the latest belongs to a superseded load.
+     */
+    private int loadNumber = 0;
+    private boolean loading = false;
     private int initialPage = 1;
 
     private String orderSn;
@@ -64,6 +71,12 @@
      */
     private int sortType;
     private int sortOrder;
+    /**
+     * The sortType and sortOrder of the rows in stores. They differ from the two fields above only
+     * while a new sort is loading, or before the first page has arrived.
+     */
+    private int shownSortType;
+    private int shownSortOrder;
     private TextView distanceSortText;
     private TextView salesSortText;
     private LinearLayout distanceSortLayout;
@@ -75,7 +88,8 @@
 
     /**
      * These are per-tab click counters. Choosing one tab resets the other tab's counter to 0, so
-     * returning to a tab always starts again at order 1.
+     * returning to a tab always starts again at order 1. A failed load sets both counters back to
+     * match the rows that are still shown.
      */
     public int mDCountClick;
     public int mSCountClick;
@@ -147,9 +161,12 @@
     /**
      * isReadCache only decides whether the loading dialog is shown: refresh and sort pass false
      * and show it, load-more passes true and skips it. Both callbacks stop the list's refresh and
-     * load-more indicators.
-     */
-    private void loadStores(int page, boolean isReadCache) {
+     * load-more indicators, unless a newer load has started. That load then owns the dialog and
+     * the indicators, and the older callback does nothing.
+     */
+    private void loadStores(final int page, boolean isReadCache) {
+        final int number = ++loadNumber;
+        loading = true;
         if (!isReadCache) {
             showLoadingDialog();
         }
@@ -159,14 +176,18 @@
         (new ApiRequest<>(request)).request(new ResultCallback<O2OHomeNearShopResult>() {
             @Override
             public void onUIResult(RootResult<O2OHomeNearShopResult> result) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 stopRefreshing();
                 // A response counts as success only when it is non-null, mSuccess is 1 and mData
                 // is present. Any other case is treated as a failed page.
                 if (result != null && result.mSuccess == 1 && result.mData != null) {
-                    showStores(result.mData);
+                    showStores(result.mData, page);
                 } else {
-                    pageIndex --;
+                    restoreShownSort();
                     if (result != null) {
                         ToastHelper.showText(result.mErrorMsg);
                     }
@@ -175,27 +196,36 @@
 
             @Override
             public void onUIError(int statusCode, String detailMsg) {
+                if (number != loadNumber) {
+                    return;
+                }
+                loading = false;
                 dismissLoadingDialog();
                 ToastHelper.showText("服务异常");
                 stopRefreshing();
-                pageIndex --;
+                restoreShownSort();
             }
         }, O2OHomeNearShopResult.class);
     }
 
-    private void showStores(O2OHomeNearShopResult result) {
+    private void showStores(O2OHomeNearShopResult result, int page) {
         // Page 1 replaces the list and later pages append to it. For example, after a sort the
         // list is cleared and refilled with the first page only.
-        if (pageIndex == 1) {
+        if (page == 1) {
             stores.clear();
         }
         if (result != null && result.mList != null) {
             stores.addAll(result.mList);
         }
         storeAdapter.notifyDataSetChanged();
+        // Every sort starts a new load at once, so for the newest load these fields still hold the
+        // order it was sent with.
+        loadedPage = page;
+        shownSortType = sortType;
+        shownSortOrder = sortOrder;
         // When the current page reaches the reported page count, pull-to-load is turned off;
         // otherwise it stays on.
-        if (pageIndex >= result.mPageCount) {
+        if (page >= result.mPageCount) {
             storeList.setHasMore(true);
             storeList.setPullLoadEnable(false);
         } else {
@@ -206,8 +236,7 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadStores(pageIndex, false);
+        loadStores(1, false);
     }
 
     @Override
@@ -216,8 +245,12 @@
     }
 
     private void loadMore() {
-        pageIndex++;
-        loadStores(pageIndex, true);
+        // A running load may be about to replace the rows, so no page is added to them meanwhile.
+        // The load-more indicator stops when that load ends.
+        if (loading) {
+            return;
+        }
+        loadStores(loadedPage + 1, true);
     }
 
     private void stopRefreshing() {
@@ -267,58 +300,61 @@
     }
 
     private void sortByDistance() {
-        // ui变化
         sortType = 1;
-        sortOrder = 1;
         mSCountClick = 0;
         mDCountClick ++;
-        distanceSortText.setTextColor(appContext.getResources().getColor(R.color.red_fc));
-        salesSortUpIcon.setImageResource(R.drawable.icon_o2o_price_gray_up);
-        salesSortDownIcon.setImageResource(R.drawable.icon_o2o_price_gray_down);
-        salesSortText.setTextColor(appContext.getResources().getColor(R.color.gray_33));
-        distanceSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_yes);
-        salesSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_no);
-        // Odd counts select order 1 and light the up arrow, even counts select order 2 and light
-        // the down arrow. For example, three taps in a row on the distance tab give orders 1, 2
-        // and 1.
-        if (mDCountClick % 2 != 0) {
-            sortOrder = 1;
-            distanceSortUpIcon.setImageResource(R.drawable.icon_o2o_price_red_up);
-            distanceSortDownIcon.setImageResource(R.drawable.icon_o2o_price_gray_down);
-        } else {
-            sortOrder = 2;
-            distanceSortUpIcon.setImageResource(R.drawable.icon_o2o_price_gray_up);
-            distanceSortDownIcon.setImageResource(R.drawable.icon_o2o_price_red_down);
-        }
+        // Odd counts select order 1, even counts select order 2. For example, three taps in a row
+        // on the distance tab give orders 1, 2 and 1.
+        sortOrder = mDCountClick % 2 != 0 ? 1 : 2;
+        showSortTabs();
         // a new sort starts again from the first page
-        pageIndex = 1;
-        loadStores(pageIndex, false);
+        loadStores(1, false);
     }
 
     private void sortBySales() {
-        // ui变化
         sortType = 2;
         // Resetting the distance counter means the next distance tap brings it to 1, so that sort
         // starts again at order 1.
         mDCountClick = 0;
         mSCountClick ++;
-        salesSortText.setTextColor(appContext.getResources().getColor(R.color.red_fc));
-        distanceSortUpIcon.setImageResource(R.drawable.icon_o2o_price_gray_up);
-        distanceSortDownIcon.setImageResource(R.drawable.icon_o2o_price_gray_down);
-        distanceSortText.setTextColor(appContext.getResources().getColor(R.color.gray_33));
-        salesSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_yes);
-        distanceSortText.setBackgroundResource(R.drawable.icon_o2o_main_shop_tab_no);
-        if (mSCountClick % 2 != 0) {
-            sortOrder = 1;
-            salesSortUpIcon.setImageResource(R.drawable.icon_o2o_price_red_up);
-            salesSortDownIcon.setImageResource(R.drawable.icon_o2o_price_gray_down);
-        } else {
-            sortOrder = 2;
-            salesSortUpIcon.setImageResource(R.drawable.icon_o2o_price_gray_up);
-            salesSortDownIcon.setImageResource(R.drawable.icon_o2o_price_red_down);
-        }
+        sortOrder = mSCountClick % 2 != 0 ? 1 : 2;
+        showSortTabs();
         // a new sort starts again from the first page
-        pageIndex = 1;
-        loadStores(pageIndex, false);
+        loadStores(1, false);
+    }
+
+    /**
+     * Draws both tabs from sortType and sortOrder.
+     */
+    private void showSortTabs() {
+        showSortTab(sortType == 1, distanceSortText, distanceSortUpIcon, distanceSortDownIcon);
+        showSortTab(sortType == 2, salesSortText, salesSortUpIcon, salesSortDownIcon);
+    }
+
+    /**
+     * The chosen tab is red and lights the up arrow for order 1 or the down arrow for order 2. The
+     * other tab is gray with both arrows gray.
+     */
+    private void showSortTab(boolean chosen, TextView text, ImageView upIcon, ImageView downIcon) {
+        text.setTextColor(appContext.getResources().getColor(chosen ? R.color.red_fc : R.color.gray_33));
+        text.setBackgroundResource(chosen ? R.drawable.icon_o2o_main_shop_tab_yes : R.drawable.icon_o2o_main_shop_tab_no);
+        upIcon.setImageResource(chosen && sortOrder == 1 ? R.drawable.icon_o2o_price_red_up : R.drawable.icon_o2o_price_gray_up);
+        downIcon.setImageResource(chosen && sortOrder == 2 ? R.drawable.icon_o2o_price_red_down : R.drawable.icon_o2o_price_gray_down);
+    }
+
+    /**
+     * Called after a failed load. Puts the sort fields, click counters and tabs back to the order
+     * of the rows still shown. While nothing has been loaded, the user's choice is kept.
+     */
+    private void restoreShownSort() {
+        if (loadedPage == 0) {
+            return;
+        }
+        sortType = shownSortType;
+        sortOrder = shownSortOrder;
+        // A count equal to the order has the right parity, so the next tap selects the other one.
+        mDCountClick = sortType == 1 ? sortOrder : 0;
+        mSCountClick = sortType == 2 ? sortOrder : 0;
+        showSortTabs();
     }
 }
